The date sheet forgets what the user picked as soon as it closes. DummyClientHomeFragment keeps a single sheet object, yet each time that object is shown the picker starts on the current moment again, so shifting a date by an hour means dialling in the whole date. Please make the sheet open on the last confirmed date and repeat setting as long as that date is still in the future, and make the reset button clear it. A screen should also be able to set or clear that starting choice itself. Existing callers must keep compiling, and a first opening should look as it does today.

The setup code always assigns Calendar.getInstance().time to dpDatePicker.defaultDate, so the picker starts on the current moment whatever happened before. The confirm handler passes the picked date and the repeat flag to onPickDate and then dismisses the sheet, without storing either of them. The reset button hands back nulls and stores nothing either. The sheet therefore has no notion of a current choice, and this is the cause of the problem.

It matters because of how the sheet is used. DummyClientHomeFragment holds one ChooseDateFragmentSheet in a lazy property, so the object outlives a single opening and is a natural place to remember the choice. CompleteOrderOptionsFragment constructs its own sheet with ChooseDateFragmentSheet(this), probably a new one for each opening. Memory inside the object does not help there, so a screen also needs a way to supply the starting choice.

I serve both cases with two private properties, chosenTime and chosenRepeat, and one public function, preselect, that writes them. The confirm handler, the reset handler and any screen all go through that function, so there is only one way for the remembered choice to change. Extra constructor parameters would be the obvious alternative, but they could only seed a new sheet. A screen that keeps its sheet and clears its date elsewhere could not tell the sheet about it. With a function the constructor stays as it is, and both existing constructor calls compile unchanged.

I keep the time as a Long rather than as a Date. java.util.Date is mutable, and the confirm handler gives the same Date object to the listener. If the listener altered that object later, a stored reference would silently move the remembered choice too. Storing the milliseconds avoids this, and a fresh Date is built when the sheet opens.

A remembered date can expire between two openings. The confirm handler accepts a date only when compareTo is greater than zero, so opening on an expired date would offer a choice that the same sheet refuses. I use the same strict rule on opening: the remembered date is used only if it is after the current time, and a date equal to the current time counts as passed. Otherwise the picker gets the current moment, as it does now. An expired choice does not bring back its repeat setting either, because the two were confirmed together.

The checkbox needs care when showRepeat is false. The confirm handler reads cbRepeatDay.isChecked regardless of showRepeat, so ticking a checkbox that the user is not offered would send 1L without their knowledge. I therefore restore the checkbox only when showRepeat is true and a remembered date is actually in use. In every other case I leave it untouched, which also keeps a first opening exactly as it is today.

Take an example. The user opens the kept sheet at 09:00 on 10 March, confirms 14:30 on 12 March, and opens the sheet again at 09:05 on 10 March. Under the present lines defaultDate is 09:05 on 10 March, and the user has to dial forward two days and several hours. Under the new lines chosenTime holds 14:30 on 12 March, which is after 09:05 on 10 March, so defaultDate is 14:30 on 12 March. If the second opening happens on 13 March instead, the remembered time has passed and defaultDate is the current moment, the same result as today.

The confirm handler currently reads dpDatePicker.date separately for the text, for the comparison and for the callback. Now that the value is also remembered, I want all four uses to agree, so I read it once into pickedDate inside the try block, and I read the checkbox once as well. I call preselect before onPickDate, so a listener that sets or clears the choice during the callback has the last word. The reset handler follows the same order. A date that fails the future check is never remembered, because the call sits inside the compareTo>0 branch.

The memory lasts only as long as the sheet object. I do not write it to the saved instance state, because a sheet that the system rebuilds comes back without its listener and closes itself. A screen that is recreated can call preselect with its own value. A call made while the sheet is open takes effect at the next opening, and the documentation comment says so. One thing still has to be checked on a device: how the picker displays a preselected time whose minutes do not fall on one of its wheel steps.

Tests should pin down that confirming a future date and showing the same object again starts on that date, and that an expired date falls back to the current moment. They should also cover that reset followed by a new opening starts on the current moment, while the listener still receives three nulls. With showRepeat true, a confirmed tick should come back. With showRepeat false, preselect with repeat set to true should leave the checkbox alone.

@@ -4,6 +4,10 @@
  * moment is still ahead of the clock, it hands both forms and a repeat flag to the listener and
  * closes. The reset button hands back all nulls instead. The repeat checkbox is shown only when
  * showRepeat is true.
+ *
+ * A confirmed choice is remembered for as long as the sheet object lives. Showing the same object
+ * again opens on that choice, unless it has passed or the reset button cleared it. A screen can
+ * set or clear the choice itself with preselect.
  */
 package com.app.captainone.sheet
 
@@ -16,6 +20,7 @@
 import com.app.captainone.listeners.OnPickingDateListener
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 class ChooseDateFragmentSheet(private val click: OnPickingDateListener? = null, private val showRepeat: Boolean = false) : ParentSheetFragment<SheetFragmentChooseDateBinding>() {
@@ -23,6 +28,22 @@
     override fun isCancel(): Boolean = true
     override fun isFull(): Boolean = false
     override fun isStyle(): Boolean = false
+
+    // The choice that the sheet opens on, or null to open on the current moment. It is kept in
+    // milliseconds because the listener gets the Date itself and could change it.
+    private var chosenTime: Long? = null
+    private var chosenRepeat: Boolean = false
+
+    /**
+     * Sets the choice that the sheet shows the next time it opens; a null [date] clears it. The
+     * choice is used only if [date] is still ahead of the clock at that time. [repeat] counts only
+     * when the sheet shows its repeat checkbox.
+     */
+    fun preselect(date: Date?, repeat: Boolean = false) {
+        chosenTime = date?.time
+        chosenRepeat = repeat
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Rebuilt by the system (a rotation, a restored process) without the listener that its
@@ -32,6 +53,19 @@
 
     override fun initializeComponents(savedInstanceState: Bundle?) {
         initializeComponents()
+    }
+
+    // Opens the controls on the remembered choice while it is still ahead of the clock, and on the
+    // current moment otherwise.
+    private fun showChoice() {
+        val now = Calendar.getInstance().time
+        val remembered = chosenTime?.let { Date(it) }?.takeIf { it.after(now) }
+        binding.dpDatePicker.defaultDate = remembered ?: now
+        // A hidden checkbox is left alone: the confirm handler reads it all the same, and the user
+        // could not see or undo a tick set here.
+        if (remembered != null && showRepeat) {
+            binding.cbRepeatDay.isChecked = chosenRepeat
+        }
     }
 
     private fun initializeComponents(){
@@ -50,26 +84,31 @@
         binding.dpDatePicker.mustBeOnFuture()
         binding.dpDatePicker.displayHours = true
         binding.dpDatePicker.isCyclic = false
-        binding.dpDatePicker.defaultDate = Calendar.getInstance().time
+        showChoice()
 
         binding.btnConfirmDate.setClickListener {
             val formatter = SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy", Locale.ENGLISH)
             try {
+                // Read once, so the date that is checked, reported and remembered is the same.
+                val pickedDate = binding.dpDatePicker.date
                 // Date.toString() writes the pattern above, so this round trip drops milliseconds;
                 // a parse failure goes to the catch and leaves the sheet open.
-                val date: java.util.Date = formatter.parse(binding.dpDatePicker.date.toString())
+                val date: Date = formatter.parse(pickedDate.toString())
                 val outputFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
                 val finalFormattedDate = outputFormat.format(date.time)
                 Log.d("DateSelector", "initializeComponents DATE : >> $finalFormattedDate")
                 // Only dates in the future are accepted
-                val compareTo = binding.dpDatePicker.date.compareTo(Calendar.getInstance().time)
+                val compareTo = pickedDate.compareTo(Calendar.getInstance().time)
                 // A time that is not after the current moment is ignored without any message:
                 // there is no callback and the sheet stays open.
                 if (compareTo>0) {
+                    val repeat = binding.cbRepeatDay.isChecked
+                    // Before the callback, so a listener that calls preselect has the last word.
+                    preselect(pickedDate, repeat)
                     click?.onPickDate(
-                        date = binding.dpDatePicker.date,
+                        date = pickedDate,
                         dateStr = finalFormattedDate,
-                        timeInLong = if (binding.cbRepeatDay.isChecked) 1L else 0L
+                        timeInLong = if (repeat) 1L else 0L
                     )
                     dismissAllowingStateLoss()
                 }
@@ -78,6 +117,7 @@
             }
         }
         binding.btnRest.setClickListener {
+            preselect(null)
             click?.onPickDate(
                 date =  null,
                 dateStr =  null,
